When releasing stock from hold, the user picks a hold transaction whose text already shows how many packets it holds, such as "Trn: 17, Hold Packets: 5". They still have to type that count into the carton field themselves. The common case is releasing everything the transaction holds, so this is needless typing and an easy place for a typo. After a hold transaction is chosen, an empty carton field should be filled with that transaction's held packets. A count the user has already typed should stay as it is. The existing release checks on Save still apply.

Today the hold transaction popup does one thing when an entry is tapped. It closes the dialog and copies the entry's display text into mtv_hold_trn_No. The packet count is in that text, in the "Trn: <id>, Hold Packets: <count>" format built when the hold transaction reply arrives. Nothing reads it at that point. Only Save reads it. When Save finds the matching entry in holdTrnlist, it strips the prefix "Trn: " + id + ", Hold Packets: " and parses the rest with Integer.parseInt to get nMaxPkts.

So the information needed to prefill the carton field is already present at the moment of selection. It just lives inside Save's loop. The most natural way to use it in both places is to pull the prefix stripping and parsing into one small private helper that takes a PopUpList entry and returns its held packet count. Save's loop then calls the helper instead of doing the replace and parse inline. The popup's OnItemClick calls the same helper on holdTrnlist_filter.get(position). If the display format ever changes, there is one place to keep in step with the reply handler.

I considered storing the count separately, for example in a parallel list or a map keyed by line ID. That would change how holdTrnlist is built and would duplicate what the text already carries. Reading it back from the text matches how Save already works and keeps the reply handler untouched.

The prefill only happens when etDamageCartons is empty after trimming. If the user has typed 3 and then picks a transaction holding 5, the 3 stays, because a partial release is a legitimate choice. If they typed 8 and pick a transaction holding 5, the 8 also stays. Save rejects it with the existing "Release Quantity exceeds currently available Quantity on Hold" message, which is clearer than silently rewriting their input. After filling, I move the cursor to the end of the field so that editing the number feels normal.

There is one difference in error handling. In Save, a non-numeric count makes parseInt throw, and the throw lands in onClick's outer catch, which only logs. The popup's OnItemClick runs later, from the adapter's callback, outside that try block. An uncaught NumberFormatException there would not be logged quietly. So the prefill call gets its own catch of NumberFormatException, which logs with TAG and leaves the field empty. Save keeps its old behaviour: the helper throws the same exception from the same place, so the outer catch still handles it.

Here is an example with an empty carton field and an entry "Trn: 17, Hold Packets: 5". Today, tapping it sets mtv_hold_trn_No and leaves the field blank. Save then stops at "To proceed further please enter the number of damage cartons." With the prefill, the field reads 5 and Save moves on to the release checks. A second example: with 2 already typed, the field stays 2 under both the old and the new lines.

The prefilled value still goes through every existing check in order. The pallet-level comparison against totalSeparatedCartons comes before the per-transaction one. So if the pallet reply reported fewer bin-separated packets than the transaction holds, a prefilled full count can still be rejected there. That is the existing rule and I leave it alone. The comment on the holdTrnlist field says only Save parses the display text again, so it needs updating to mention the popup as well. The Save comment that walks through the "Trn: 17, Hold Packets: 5" example moves next to the helper call so it stays accurate.

A test should cover these cases. Selecting "Trn: 17, Hold Packets: 5" with an empty field fills it with 5. Selecting with an existing value keeps that value. Save with 6 against that entry still shows the "exceeds currently available" message. An entry whose suffix is not a number leaves the field empty and does not crash the popup.

@@ -95,7 +95,8 @@
     private String hold_reason = "";
     /**
      * One entry per hold transaction of the scanned pallet's rotation. The id is the transaction
-     * line ID, and the value is display text that Save parses again to get the held packet count.
+     * line ID, and the value is display text that Save and the hold transaction popup parse again
+     * to get the held packet count.
      */
     private ArrayList<PopUpList> holdTrnlist = new ArrayList<>();
     private ArrayList<PopUpList> holdTrnlist_filter = new ArrayList<>();
@@ -355,6 +356,16 @@
     }
 
     /**
+     * Reads the held packet count back from a hold transaction entry, whose text reads
+     * "Trn: <id>, Hold Packets: <count>". Throws NumberFormatException when the text left after
+     * the prefix is not a number.
+     */
+    private Integer getHoldPackets(PopUpList holdTrn) {
+        String sData = holdTrn.getValue().replace("Trn: " + holdTrn.getId() + ", Hold Packets: ", "");
+        return Integer.parseInt(sData);
+    }
+
+    /**
      * Set when a type is picked in the popup; the Save checks read the type field's text instead.
      */
     private String adj_Type = "";
@@ -450,11 +461,9 @@
                                 String sData = holdTrnlist.get(i).getValue();
                                 if (sData.equals(mtv_hold_trn_No.getText().toString())) {
                                     nReleaseRefNo = holdTrnlist.get(i).getId();
-                                    // Entries read "Trn: <id>, Hold Packets: <count>"; strip the prefix to get the count
-                                    sData = sData.replace("Trn: " + holdTrnlist.get(i).getId() + ", Hold Packets: ", "");
-                                    // For example, "Trn: 17, Hold Packets: 5" becomes "5", so a
+                                    // For example, "Trn: 17, Hold Packets: 5" gives 5, so a
                                     // release of 6 cartons is rejected here.
-                                    Integer nMaxPkts = Integer.parseInt(sData);
+                                    Integer nMaxPkts = getHoldPackets(holdTrnlist.get(i));
                                     if (damageCarton > nMaxPkts) {
                                         Snackbar.make(layoutStockAdjustmentFragment, "Release Quantity exceeds currently " +
                                                 "available Quantity on Hold..cannot proceed", Snackbar.LENGTH_SHORT).show();
@@ -637,6 +646,17 @@
                             // Only the display text is stored. Save finds the transaction id again
                             // by matching this text against holdTrnlist.
                             mtv_hold_trn_No.setText(sValue);
+                            // An empty carton field is filled with the packets held by the chosen
+                            // transaction, so releasing all of them needs no typing; a count the
+                            // user already entered is kept and checked on Save as before.
+                            if (etDamageCartons.getText().toString().trim().isEmpty()) {
+                                try {
+                                    etDamageCartons.setText(String.valueOf(getHoldPackets(holdTrnlist_filter.get(position))));
+                                    etDamageCartons.setSelection(etDamageCartons.getText().length());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "OnItemClick: " + e.toString());
+                                }
+                            }
 
                         }
 
